On Android O and later the directly posted notification-access prompt is handled badly. showNotification falls back to posting it with NOTIFICATION_ID whenever the notification listener is already running. cancelNotification, though, only ever stops ForegroundService on those releases. So once access is granted, that ongoing prompt never goes away.

The same fallback also posts whatever getNotification returns. When the "r.OTHER_NOTIFICATIONS" channel is missing or blocked, or app notifications are off, that is an empty notification, and posting it fails inside startService before the service is started.

The prompt should be posted only when it has content, and withdrawn on every release.

showNotification takes one of two paths. On O and later, when isRunningNotificationListener finds no running service with the listener's class name, it starts ForegroundService, which carries the prompt. In every other case it posts the prompt itself with NOTIFICATION_ID. That means below O, and also on O and later whenever the listener is found running. It returns early on Samsung devices. cancelNotification is not the mirror image of this. On O and later it only looks at ForegroundService, stopping it when it runs in the foreground. It cancels NOTIFICATION_ID only in the branch below O. A prompt posted directly on O or later therefore has no way to be removed.

That prompt is built with setOngoing(true), so the user cannot swipe it away either. Here is a concrete case: a non-Samsung phone on O, the listener running, the channel at default importance and listener access off. showNotification posts the prompt under 2102. After the user grants access, startServiceAfterNotiPermission sees isServiceEnabled true and calls cancelNotification. isServiceRunningInForeground for ForegroundService is false, so the method returns. The prompt asking for access stays on screen even though access is now on.

The second weakness sits on the same direct path. getNotification always returns a builder, but on O and later it fills it only when getHostManagerNotificationImportance is not IMPORTANCE_NONE and areNotificationsEnabled is true. A missing channel counts as NONE. showNotification does not check any of that. It calls build() on whatever comes back and hands it to notify. The result is a notification with no small icon, no content and no channel, which the platform refuses on these releases, most likely by throwing.

startService calls showNotification before its try block, and the try only wraps context.startService. So a throw there escapes to the caller, and the intended service is never started. Take the same phone with the channel missing. Today startService reaches showNotification, posts an empty notification, and fails before starting anything. With the fix nothing is posted and the service starts as it should.

I want one place that owns the direct prompt: a private helper that posts it and another that cancels it. The posting helper keeps the existing Samsung early return. On O and later it also returns when the importance is IMPORTANCE_NONE or notifications are disabled. That is exactly the negation of the O-and-later arm of getNotification's condition. Below O, getNotification fills the builder whenever isSamsungDevice is false, which the first return already guarantees. So the helper only ever posts a filled prompt.

The JELLY_BEAN guard around build() stays as it was. I also drop the unused Builder and the placeholder Notification that showNotification created and never used.

The cancelling helper keeps the Samsung return, because nothing is ever posted directly there, and then cancels NOTIFICATION_ID. cancelNotification calls it first on every release. Only after that, on O and later, does it apply the unchanged foreground check and stopService. Below O the behaviour is identical to today: Samsung returns, others cancel 2102.

I considered three alternatives. One is to cancel only when isRunningNotificationListener is true, mirroring the show condition. That fails because the listener may have stopped between show and cancel, which would strand the prompt again. Cancelling unconditionally is cheap, and cancelling an id that is not posted is a no-op.

The second is to drop the foreground guard so ForegroundService is stopped whenever it exists. The guard is documented and most likely exists to avoid stopping a service launched with startForegroundService before it has called startForeground. I leave it alone.

The third is to route the fallback through canShowNotification. I don't use it because it also requires listener access to be off. That would change when startGearForegroundService posts, and this task does not ask for that change.

One edge case is the overlap with ForegroundService. It probably posts its notification through startForeground in this class, under the same NOTIFICATION_ID. The platform does not let an app's cancel remove a notification that belongs to a running foreground service. So cancelling 2102 before the foreground check cannot tear down ForegroundService's prompt behind its back. That prompt still goes away through stopService when the service is in the foreground, exactly as now.

Another edge case: on O and later with the channel blocked and the listener running, nothing is posted at all. That matches what getNotification would already allow. Callers such as SppPush and ServiceLauncher still get the intent's component back from startService. Only the failure path changes: they now reach context.startService instead of dying in the prompt code.

The class header describes the plain notification as "posted or cancelled". It needs to say that it is posted only when it can carry the prompt and is cancelled on every release. The NOTIFICATION_ID doc should name the direct-post path that now shares the id. The comment inside showNotification about falling through should mention the same condition.

A test should pin down three things. First, on O and later with the listener running and access off, showNotification followed by startServiceAfterNotiPermission with access granted leaves no notification under 2102. Second, with the channel missing, startService returns the component, posts nothing and does not throw. Third, below O on a non-Samsung device, show and cancel still post and remove 2102, while on a Samsung device neither touches it.

@@ -4,7 +4,8 @@
  * startServiceAfterNotiPermission later shows or withdraws it. On O and later, while the named
  * listener service is not found running, the prompt is carried by ForegroundService, which is
  * stopped only if it runs in the foreground. Otherwise a plain notification with NOTIFICATION_ID
- * is posted or cancelled, skipped when isSamsungDevice is true. getNotification builds that
+ * is posted, only when the channel and app notifications let it carry the prompt, and it is
+ * cancelled on every release; both are skipped when isSamsungDevice is true. getNotification builds that
  * prompt, which opens the notification-listener settings, and fills it in only when the
  * "r.OTHER_NOTIFICATIONS" channel and app notifications allow it.
  */
@@ -36,8 +37,8 @@
     private static final String TAG = "HM::" + ServiceHelper.class.getSimpleName();
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     /**
-     * Shared by startForeground, showNotification and cancelNotification, so a cancel removes
-     * exactly the notification these post.
+     * Shared by startForeground and the directly posted prompt of showNotification, so the cancel
+     * in cancelNotification removes exactly the notification these post.
      */
     public static final int NOTIFICATION_ID = 2102;
 
@@ -218,41 +219,64 @@
 
         // On O and later, ForegroundService carries the prompt unless the named listener is found
         // running. In that case, or below O, it falls through to posting the notification
-        // directly.
+        // directly, which happens only when the prompt can carry content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isRunningNotificationListener(context)) {
             context.startForegroundService(new Intent(context, ForegroundService.class));
         } else {
-            if (isSamsungDevice()) {
-                return;
-            }
-
-            Notification.Builder mBuilder = new Notification.Builder(context);
-            Notification noti = new Notification();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                noti = getNotification(context, context.getString(R.string.sbn_notification_access),
-                        String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear))).build();
-
-                NotificationManager mNM_for_start_foreground = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNM_for_start_foreground.notify(NOTIFICATION_ID, noti);
-            }
+            postPromptNotification(context);
         }
     }
 
     private static void cancelNotification(final Context context) {
+        // The directly posted prompt is withdrawn on every release, because showNotification also
+        // posts it on O and later while the named listener is running.
+        cancelPromptNotification(context);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Stops ForegroundService only when it is running in the foreground; a missing or
             // background instance is left alone.
             if (!isServiceRunningInForeground(context, ForegroundService.class)) return;
 
             context.stopService(new Intent(context, ForegroundService.class));
-        } else {
-            if (isSamsungDevice()) {
-                return;
-            }
-            NotificationManager mNM_for_cancel_foreground = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNM_for_cancel_foreground.cancel(NOTIFICATION_ID);
-        }
+        }
+    }
+
+    /**
+     * Posts the prompt directly with NOTIFICATION_ID. Skipped on Samsung devices and, on O and
+     * later, whenever getNotification would return an empty builder (channel importance NONE or
+     * app notifications disabled), since an empty notification cannot be posted there.
+     */
+    private static void postPromptNotification(final Context context) {
+        if (isSamsungDevice()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (getHostManagerNotificationImportance(context) == NotificationManager.IMPORTANCE_NONE
+                || !areNotificationsEnabled(context))) {
+            Log.d(TAG, "prompt not posted, channel or app notifications blocked");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification noti = getNotification(context, context.getString(R.string.sbn_notification_access),
+                    String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear))).build();
+
+            NotificationManager mNM_for_start_foreground = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNM_for_start_foreground.notify(NOTIFICATION_ID, noti);
+        }
+    }
+
+    /**
+     * Cancels the directly posted prompt. A notification held by a running foreground service is
+     * not removed by this cancel.
+     */
+    private static void cancelPromptNotification(final Context context) {
+        if (isSamsungDevice()) {
+            return;
+        }
+        NotificationManager mNM_for_cancel_foreground = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM_for_cancel_foreground.cancel(NOTIFICATION_ID);
     }
 
     /**
